Validators currently let a node be connected to itself: an any-to-any validator accepts every pair, and an any-to-specific one accepts it whenever the node's resType is allowed as a target. Some diagrams need to forbid such self-loops. Add an opt-in way to reject them, leaving today's behaviour as the default.

Any2Any.acceptableToNode simply returns true, so a drag that starts and ends on the same node is a valid connection. Any2Specific overrides acceptableToNode and looks only at the to-node's resType against its constraint list. With an inclusive list containing "server", dragging from a server node back onto the same server node yields the server constraint's verdict, which is true. The same happens with an exclusive list whenever the node's type is not listed. Neither validator ever compares the two nodes, and the default resType constraint accepts every to-node without comparing it to the from-node.

The check belongs in the validators rather than in ViaConnection, because the connector only runs after validation has succeeded. The cleanest place is Any2Any, with a switch that is on by default so that existing validators behave as before. I compare the nodes by their element tags, fromNode.getElement().getTag() against toNode.getElement().getTag(), because those tags are exactly what ViaConnection writes into the link as its endpoints. Two nodes with the same element tag would therefore produce a link from an element to itself. The setter returns the validator so it can be chained onto the constructor call.

Any2Specific replaces acceptableToNode without calling super, so it has to apply the same rule itself. A shared protected helper on Any2Any, rejectsSelfConnection, does the test, and Any2Specific calls it before consulting the list. The javadoc on Any2Specific's @return has to mention the new false case. Specific2Specific does not extend Any2Any, so it stays as it is. Existing callers that construct Any2Any or Any2Specific and never call the setter see no difference.

Take an Any2Specific with the inclusive list {"server"}, where fromNode and toNode share an element tag and have type "server". Today, and after the change with the default, the result is true. With setAllowSelfConnection(false) it becomes false. For two different server nodes it stays true either way. A test should pin down this pair of cases for both Any2Any and Any2Specific, and also check that an exclusive list still rejects a listed type when the two nodes differ.

@@ -151,8 +151,8 @@
             return true;
         } // acceptableFromNode
 
-        /** Accept any shape node as valid for connection.
-            @return true.
+        /** Accept any shape node as valid for connection, unless self-connections are disallowed.
+            @return false for a disallowed self-connection; true otherwise.
          */
         public boolean acceptableToNode(
             ITvViewer viewer,
@@ -160,8 +160,26 @@
             ITvDisplayableElementInfo toNode
             )
         {
-            return true;
+            return !rejectsSelfConnection(fromNode, toNode);
         } // acceptableToNode
+
+      /* ----------  ---------- */
+        public final Any2Any setAllowSelfConnection(boolean allow)
+        {
+            allowSelfConnection_ = allow;
+            return this;
+        } // setAllowSelfConnection
+        /** @return true if self-connections are disallowed and both nodes share an element tag. */
+        protected final boolean rejectsSelfConnection(
+            ITvDisplayableElementInfo fromNode,
+            ITvDisplayableElementInfo toNode
+            )
+        {
+            return !allowSelfConnection_
+                && fromNode.getElement().getTag().equals(toNode.getElement().getTag());
+        } // rejectsSelfConnection
+        /** Self-connections are allowed by default. */
+        private boolean allowSelfConnection_ = true;
     } // class Any2Any
 
   /* ---------- ---------- ---------- ---------- */
@@ -190,8 +208,9 @@
 
       /* ---------- -------- -------- -------- ---------- */
         /** Test the to-node's resType against the constraint list.
-            @return for an inclusive list, the matching constraint's verdict or false if none matches;
-            for an exclusive list, true only if no constraint matches.
+            @return false for a disallowed self-connection; otherwise, for an inclusive list, the
+            matching constraint's verdict or false if none matches; for an exclusive list, true
+            only if no constraint matches.
          */
         public boolean acceptableToNode(
             ITvViewer viewer,
@@ -202,6 +221,9 @@
             // With an inclusive list {A}, a to-node of type A gets A's constraint verdict and type
             // B gets false. With an exclusive list {A}, type A gets false and type B gets true.
             // From-nodes are always accepted by Any2Any.
+            // A disallowed self-connection is rejected before the list is consulted.
+            if (rejectsSelfConnection(fromNode, toNode))
+                return false;
             boolean accept = false;
             boolean inclusive = getConstraints().isInclusive();
             ResTypeConstraint rtc = getConstraints().findConstraint(toNode.getResType());
